When the chat tests fail at the advisor's socket or at the service start, the failure says almost nothing. A missing message ends in a bare read timeout or end-of-stream with no hint which function number was awaited or what arrived instead. A missing IMService start only says "IMService started". Failures should name what was expected and what was seen, so a broken run can be diagnosed from the report alone.

`Advisor.read(funcno)` loops over packets from the IM stub. It reads the 18-byte head, then the body, and returns the first row when the function number at offset 2 matches. Any other packet is silently dropped. The socket has a 15000 ms timeout. If the awaited packet never comes, `readFully` throws a `SocketTimeoutException` whose message is only the JDK's "Read timed out". If the stub closes the connection, it throws an `EOFException` with no message. Both reach the test as an `IOException` that names neither the awaited function number nor the packets that were skipped. Yet that is exactly what tells "the app never sent 21003" apart from "the app sent something else". `runStartedService` has the same weakness. It drains `getNextStartedService()` until it finds IMService, and when the queue runs dry the assertion message is just "IMService started", with every other started service discarded.

I want both helpers to record what they pass over and put it in the failure. In `read`, I collect the function numbers of dropped packets in a list and wrap the whole loop in a try. A `SocketTimeoutException` becomes an `AssertionError` naming the awaited function number, the socket's timeout read back through `socket.getSoTimeout()` so it cannot drift from the constructor, and the skipped list. An `EOFException` becomes one saying the IM server closed the connection, with the same details. I turn them into assertion failures rather than new `IOException`s because the caller is a test and these are expectation failures. I pass the original exception as the cause so the stack trace survives. Other `IOException`s still propagate unchanged.

Another option is to log each skipped packet to stdout as it arrives. But that is noisy on passing runs and separates the clue from the failure, so I keep it in the failure message only. In `runStartedService`, I add the component class name of every non-null intent pulled from the queue to a list. I put that list in the assertion text. When the assertion fires, every entry is a service other than IMService, which is what the message says.

The happy path stays the same: a matching packet returns the same list, and a found IMService intent is built and started as before. The skipped list is only built, never consulted for control flow. `getComponent()` is dereferenced only where the present loop already dereferences it. New imports are `ArrayList`, `EOFException` and `SocketTimeoutException`.

As an example, suppose the test awaits 21003 and only a packet with funcno 20001 arrives before the timeout. Today the test fails with a bare "Read timed out". With the change it fails with "no packet 21003 from the IM server within 15000 ms; skipped funcnos: [20001]". If the start queue held only some other service, the message changes from "IMService started" to "IMService started; started instead: [that class name]". An empty queue gives "started instead: []".

@@ -25,10 +25,13 @@
 import com.jalvirex.ytzq.beans.User;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -217,11 +220,15 @@
 
 	/** Runs the IMService start that the given context asked for, as Android would. */
 	private static ServiceController<IMService> runStartedService(ContextWrapper from) {
+		List<String> seen = new ArrayList<String>();
 		Intent started;
 		do {
 			started = shadowOf(from).getNextStartedService();
+			if (started != null) {
+				seen.add(started.getComponent().getClassName());
+			}
 		} while (started != null && !IMService.class.getName().equals(started.getComponent().getClassName()));
-		assertTrue("IMService started", started != null);
+		assertTrue("IMService started; started instead: " + seen, started != null);
 		return Robolectric.buildService(IMService.class, started).create().startCommand(0, 1);
 	}
 
@@ -282,15 +289,25 @@
 
 		/** The values of the first row of the next packet with this funcno. */
 		List<String> read(int funcno) throws IOException {
-			while (true) {
-				byte[] head = new byte[18];
-				in.readFully(head);
-				ByteBuffer h = ByteBuffer.wrap(head).order(ByteOrder.LITTLE_ENDIAN);
-				byte[] body = new byte[h.getInt(14)];
-				in.readFully(body);
-				if (h.getInt(2) == funcno) {
-					return Arrays.asList(new String(body, "UTF-8").split("\u0002")[0].split("\u0001", -1));
+			List<Integer> skipped = new ArrayList<Integer>();
+			try {
+				while (true) {
+					byte[] head = new byte[18];
+					in.readFully(head);
+					ByteBuffer h = ByteBuffer.wrap(head).order(ByteOrder.LITTLE_ENDIAN);
+					byte[] body = new byte[h.getInt(14)];
+					in.readFully(body);
+					if (h.getInt(2) == funcno) {
+						return Arrays.asList(new String(body, "UTF-8").split("\u0002")[0].split("\u0001", -1));
+					}
+					skipped.add(h.getInt(2));
 				}
+			} catch (SocketTimeoutException e) {
+				throw new AssertionError("no packet " + funcno + " from the IM server within " + socket.getSoTimeout()
+						+ " ms; skipped funcnos: " + skipped, e);
+			} catch (EOFException e) {
+				throw new AssertionError("the IM server closed the connection while awaiting packet " + funcno
+						+ "; skipped funcnos: " + skipped, e);
 			}
 		}
 	}
